Kazat minions pick their targets from every living entity nearby, and that includes other Kazats. When Kaltzar summons several of them at once, they can lock onto each other and fight among themselves instead of going after the player or other mobs. If one Kazat does land a hit on another, the victim also retaliates against its fellow minion. Kazats should leave each other alone, both when choosing a target and when deciding whom to strike back at. Everything else they target and attack should stay as it is today.

The Kazat registers two target goals. At priority 2 there is a `NearestAttackableTargetGoal` built with `LivingEntity.class` and two `false` flags. At priority 4 there is a `HurtByTargetGoal` built with only `this`. Neither one narrows what counts as a target. The nearest-target goal accepts any `LivingEntity` that passes the library's normal combat checks, and another `KazatEntity` is a `LivingEntity`. The hurt-by goal turns whoever hit the Kazat into its target, whatever that attacker is.

Kaltzar summons a Kazat each time it is hurt, so several Kazats usually appear close together. The nearest living entity to a fresh Kazat is then very often another Kazat that spawned a moment earlier. Take two Kazats one block apart, with a player eight blocks away and inside the follow range of 16 set in `createAttributes`. Under the present lines, whenever the nearest-target goal scans, each Kazat's nearest candidate is the other Kazat, so they pick each other. `MeleeAttackGoal` then closes in at speed 1.2 and they trade 3-damage hits. Once one has hit the other, the hurt-by goal keeps them locked on each other. The player who is actually fighting Kaltzar is ignored. That is the gap: the minions work against each other instead of against the threat.

The fix needs two parts, one for each target goal. For the nearest-target goal, the constructor with a trailing target predicate is the natural hook. The shorter form used today delegates to it anyway, probably with a scan interval of 10 and no predicate. I switch to the full form with the interval written out as 10 and the same `false, false` flags, so the scan rate, the visibility rule and the reach rule stay as they are. The only difference is the predicate, which rejects any `KazatEntity`.

For the hurt-by goal, its constructor already takes a varargs list of classes whose damage it ignores. Passing `KazatEntity.class` means a hit from another Kazat no longer starts the goal. Hits from anything else still do, so a player or mob that strikes a Kazat is still retaliated against.

One alternative is to narrow the target class from `LivingEntity.class` to something like `Player.class`. That would also stop the infighting, but it would change far more than asked, because Kazats would stop attacking every other mob they attack today. Another option is to override an alliance check on the entity. That reaches into parts of the entity I do not otherwise touch here, and it would affect more systems than targeting. The predicate plus the ignore list changes exactly the two decisions that cause the problem.

I put the predicate in a small private static method, `isValidTarget`, and pass it as a method reference. That keeps the goal registration readable and leaves room for a comment explaining why Kazats are excluded. Its parameter type is `LivingEntity`, which matches the predicate type the constructor expects. Using the diamond on the goal lets that reference type-check cleanly, where the current raw `new NearestAttackableTargetGoal(...)` would leave the lambda's parameter as a plain object.

With the change, the same setup plays out differently. The two Kazats one block apart each skip the other, and the nearest remaining candidate within follow range is the player eight blocks away. Both chase the player at 1.2 and attack with the reach formula in the overridden `m_6639_`, which is untouched: width squared plus the target's width. If a stray hit between Kazats ever happens, the struck one does not take the other as a target, because its damage source is in the ignore list.

Kaltzar itself is not excluded. I do not reference its class from here, and whether Kazats should leave it alone is a separate question that probably belongs in the summoning code. A Kazat that is already targeting some entity is unaffected until its goals re-evaluate, but a Kazat can now never become a Kazat's target in the first place.

Several comments have to follow the change. The file header says the target goals go after the nearest living entity and anything that hurts it, which is no longer exactly true. The class Javadoc should mention that Kazats leave each other alone. The comment above the hurt-by goal says whatever hits the Kazat becomes its target, and that now needs the exception for other Kazats.

Nothing a caller relies on moves. The constructors, `init`, `createAttributes` and the spawn packet stay the same, so the entity registration, the spawn placement call and the attribute registration behave as before. The lifetime procedure still runs after the base tick.

A test should spawn two Kazats next to each other with a player inside follow range and check that after their goals tick, each one's target is the player and not the other Kazat. A second case should apply damage from one Kazat to another and check that the victim does not take the attacker as its target. A third should check that damage from a non-Kazat mob still makes that mob the target.

@@ -1,6 +1,7 @@
 /*
- * A melee monster whose target goals go after the nearest living entity and anything that hurts
- * it, and whose movement goals wander, attack and float. Each tick, after the base tick, it hands
+ * A melee monster whose target goals go after the nearest living entity that is not another Kazat
+ * and anything other than a Kazat that hurts it, and whose movement goals wander, attack and
+ * float. Each tick, after the base tick, it hands
  * itself to its tick procedure, which counts down its lifetime.
  */
 package net.mcreator.mineg.entity;
@@ -29,7 +30,8 @@
 
 /**
  * Melee minion that Kaltzar summons each time it is hurt. Its tick procedure kills it 200 ticks
- * after it starts ticking.
+ * after it starts ticking. Kazats never pick each other as targets and do not retaliate against
+ * each other, so a group summoned together fights the same enemies instead of each other.
  */
 public class KazatEntity extends Monster {
 	public KazatEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -50,7 +52,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false));
+		// Same scan interval and flags as the short constructor, plus a filter that skips other Kazats.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, false, KazatEntity::isValidTarget));
 		// Speed 1.2 while attacking; false means it stops chasing a target it can no longer see.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -62,8 +65,8 @@
 			}
 		});
 		// Hurt-by-target goal: whatever hits the Kazat becomes its target, even with no living
-		// entity in range.
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		// entity in range. Hits from another Kazat are ignored so minions never turn on each other.
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, KazatEntity.class));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
@@ -74,6 +77,14 @@
 		// Running the procedure after the base tick means a death it causes takes effect at the
 		// end of this tick.
 		KazatOnEntityTickUpdateProcedure.execute(this.f_19853_, this);
+	}
+
+	/**
+	 * Target filter for the nearest-target goal. Kaltzar summons several Kazats close together,
+	 * so without this check the nearest living entity is often a fellow Kazat.
+	 */
+	private static boolean isValidTarget(LivingEntity target) {
+		return !(target instanceof KazatEntity);
 	}
 
 	public static void init() {
